When someone leaves both full siblings and siblings through the father only, the calculator divides the siblings' portion among all of them as if they ranked equally. Under the inheritance rules this tool is meant to follow, a surviving full brother or sister excludes paternal siblings entirely, so full siblings are shown too little and people with no claim are shown a sum.

Paternal siblings should get no share and no line while any full sibling survives, also alongside grandparents, and `noneHeld` should not count them as heirs. With no full sibling surviving, their results must stay as they are.

The sibling arithmetic puts two different kinds of relative into one pool. `totalBrothers` adds `parentBrotherCount` and `fatherBrotherCount`, `totalSisters` does the same for sisters, and the comment in the siblings-only part of `describeShares` says outright that brothers weigh two and sisters one across full and paternal kinds together. In the rules the calculator serves, the father's-side siblings stand in for full siblings only when there are none. One surviving full brother or sister is enough to exclude them, so pooling the two is wrong whenever both are present.

The cause sits in two places that have to agree. The mask gets the `FATHER_BROTHER` and `FATHER_SISTER` flags whenever the matching count is above zero, with no look at the full siblings. The totals then count those same people in the weights. The mask decides who gets a line and the totals decide how big a unit is, so correcting only one of them leaves a wrong answer of another sort.

Take an estate of 1500, no spouse, one full brother, one full sister and one paternal brother. Today the total is two brothers and one sister, which weighs five, so a unit is 300. The full brother and the paternal brother are each shown 600 and the full sister 300. With the exclusion in place the total is one brother and one sister, which weighs three, so a unit is 500. The full brother gets 1,000, the full sister gets 500, and the paternal brother has no line.

The opposite case has to stay put. With 900 left to one paternal brother and one paternal sister and no full sibling, the weight is three and the unit 300, giving 600 and 300. Under the new lines `hasFullSibling` is false, both inheriting counts equal the raw counts, the flags are set on the same condition as before, and the totals come out the same. Estates with only full siblings are equally untouched, since the paternal counts are zero either way.

I decide the exclusion once, ahead of the mask, through two derived counts that are zero while a full sibling survives and the given number otherwise. The mask and the totals both read those counts, so they cannot drift apart. The raw constructor values stay as the caller gives them, and the question of who inherits is answered in one named place instead of being worked out again in each branch.

The alternative the code suggests is to add a condition inside each branch of `describeShares` that handles siblings. That means repeating the same test for siblings alone, siblings with maternal relatives and siblings with grandparents, and a missed one would be a silent money error. Another option is to drop only the printed lines for paternal siblings. That would be worse than the present behaviour: in the 1500 example the paternal brother's 600 would vanish from the output while the full siblings still got 600 and 300, so the lines would no longer add up to the estate.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The derived counts therefore have to be declared above the block that fills the mask, and I place them straight after `heirFlags`. They depend only on constructor parameters, so nothing else constrains where they go. Nor can they go stale later, since they are read-only values computed from the counts handed in.

A full sister with paternal brothers is the case most likely to be got wrong, because it is tempting to let a brother outrank a sister. The exclusion depends on the bond with both parents and not on sex, so `hasFullSibling` tests both counts. A lone full sister beside three paternal brothers leaves a brother total of zero and a sister total of one, and the entire weight of the father's-side siblings is hers.

Where siblings and grandparents survive together, the two calls to `fullSiblingShares` pass sums of the raw counts next to `numberPaternals`. That weight is probably built from the same two totals, in which case the pool sizes follow the exclusion by themselves. The raw sums would still announce brothers who no longer inherit, even though the flag checks inside the helper keep them from being printed. I pass `totalBrothers()` and `totalSisters()` there as well, so that every argument describes the same set of people.

`noneHeld` is public and reads the mask, so its answer changes for an excluded kind: asked about paternal brothers while a full sister survives, it now returns true. That is the sensible answer, because the mask records who inherits, but its documentation speaks of surviving and would become false. I reword it along with the comment on the mask and the two comments that describe full and paternal siblings sharing side by side. The helper's comment should now say that only one of the two kinds can be flagged at a time.

For callers the shape stays the same. I know that `HeritageFragment` builds a `ShareCalculator` for `InheritanceLevel.SECOND_LEVEL`, and the constructor keeps its parameters and their order. What its user notices is the absence of a line for an excluded relative. I considered printing a zero for them, but a line in this output stands for an heir, and a zero would suggest an entitlement that does not exist. If an explanation is wanted on screen, that is a separate question of wording.

A test should pin the 1500 example exactly, including that the paternal label is absent, and repeat it with a full sister as the only full sibling so that the rule is shown not to depend on sex. It should also cover paternal siblings alone, to prove that their 600 and 300 survive, and one mix with a grandparent, where the lines should add up to the whole estate apart from rounding. A direct check of `noneHeld` for paternal brothers, with and without a full sibling, would fix the meaning of the mask.

@@ -30,10 +30,28 @@
     private var estate: Double,
 ) {
     /**
-     * A bitmask (built with `|`) of every heir that survives.
+     * A bitmask (built with `|`) of every relative that survives and inherits; paternal siblings are
+     * left out while a full sibling survives.
      * Defaults to `0` (no heirs).
      */
     private var heirFlags = 0
+
+    /**
+     * True when at least one full brother or full sister survives, which excludes every paternal
+     * sibling from the estate.
+     */
+    private val hasFullSibling = parentBrotherCount > 0 || parentSisterCount > 0
+
+    /**
+     * Number of paternal brothers who inherit: `0` while a full sibling survives, otherwise all of
+     * them.
+     */
+    private val inheritingFatherBrotherCount = if (hasFullSibling) 0 else fatherBrotherCount
+
+    /**
+     * Number of paternal sisters who inherit, under the same rule as the paternal brothers.
+     */
+    private val inheritingFatherSisterCount = if (hasFullSibling) 0 else fatherSisterCount
 
     /**
      * Prints amounts with thousands grouping and no fraction digits, so the printed lines can
@@ -66,10 +84,12 @@
         if (parentBrotherCount > 0) {
             heirFlags = heirFlags or KinshipType.PARENT_BROTHER.flag
         }
-        if (fatherBrotherCount > 0) {
+        // Paternal siblings are flagged only when they inherit, so the branch tests and the printed
+        // lines both skip them while a full sibling survives.
+        if (inheritingFatherBrotherCount > 0) {
             heirFlags = heirFlags or KinshipType.FATHER_BROTHER.flag
         }
-        if (fatherSisterCount > 0) {
+        if (inheritingFatherSisterCount > 0) {
             heirFlags = heirFlags or KinshipType.FATHER_SISTER.flag
         }
         if (motherBrotherCount > 0) {
@@ -97,8 +117,8 @@
 
         var text = ""
 
-        // Full and paternal brothers get the same per-head amount; a line is printed for each kind
-        // whose flag is set.
+        // A line is printed for the kind whose flag is set. Full and paternal siblings are never
+        // flagged together, because a full sibling excludes the paternal ones.
         if (brotherCount > 0) {
             val hasParentBrother = KinshipType.PARENT_BROTHER presentIn heirFlags
             val hasFatherBrother = KinshipType.FATHER_BROTHER presentIn heirFlags
@@ -307,11 +327,17 @@
         }
     }
 
-    /** Number of full and paternal brothers. */
-    private fun totalBrothers(): Int = parentBrotherCount + fatherBrotherCount
-
-    /** Number of full and paternal sisters. */
-    private fun totalSisters(): Int = parentSisterCount + fatherSisterCount
+    /**
+     * Number of brothers who inherit on the father's side: the full brothers, or the paternal ones
+     * when no full sibling survives.
+     */
+    private fun totalBrothers(): Int = parentBrotherCount + inheritingFatherBrotherCount
+
+    /**
+     * Number of sisters who inherit on the father's side: the full sisters, or the paternal ones
+     * when no full sibling survives.
+     */
+    private fun totalSisters(): Int = parentSisterCount + inheritingFatherSisterCount
 
     /** Describes each heir's share of the estate, one line per heir. */
     fun describeShares(): String {
@@ -418,7 +444,9 @@
             if ((parentBrother || fatherBrother) ||
                 (parentSister || fatherSister)
             ) {
-                // Brothers weigh two and sisters one across full and paternal kinds together.
+                // Brothers weigh two and sisters one. The totals hold either full siblings or, when
+                // there are none, paternal siblings; for example, 1500 with a full brother, a full
+                // sister and a paternal brother gives 1000, 500 and nothing.
                 text +=
                     fullSiblingShares(
                         estate,
@@ -544,8 +572,8 @@
                     fullSiblingShares(
                         (estate * numberPaternals * 2) / (sumPaternals * 3).toDouble(),
                         numberPaternals,
-                        fatherBrotherCount + parentBrotherCount,
-                        fatherSisterCount + parentSisterCount,
+                        totalBrothers(),
+                        totalSisters(),
                     )
                 // When `maternalThirds` is 1, the divisor is three times the maternal head count,
                 // giving the mother's side a third.
@@ -575,8 +603,8 @@
                     fullSiblingShares(
                         (estate * numberPaternals * (6 - sumMaternals)) / (sumPaternals * 6).toDouble(),
                         numberPaternals,
-                        fatherBrotherCount + parentBrotherCount,
-                        fatherSisterCount + parentSisterCount,
+                        totalBrothers(),
+                        totalSisters(),
                     )
                 // Only used when `sumMaternals` is one; with zero maternal relatives, the maternal
                 // helpers print nothing.
@@ -601,10 +629,11 @@
     }
 
     /**
-     * Tests whether none of the relatives in `kinds` is among the surviving heirs.
+     * Tests whether none of the relatives in `kinds` is among the heirs. Paternal siblings do not
+     * count as heirs while a full sibling survives.
      *
      * @param kinds the relatives to test
-     * @return `true` when none of those relatives survives
+     * @return `true` when none of those relatives survives and inherits
      */
     fun noneHeld(vararg kinds: KinshipType): Boolean =
         kinds.none { member ->
